A list screen built on this fragment shows its empty view from the moment the view appears until an adapter is set. A user whose data is still on its way therefore reads a message saying there is nothing there, which is simply wrong. Let a list fragment give a separate text for that waiting period, at any point in its life, and have the normal empty text return by itself once an adapter is set or the waiting text is withdrawn. Wording supplied by the layout must not be lost, and fragments that supply no waiting text must behave as they do now.

The empty view has only one text today. setEmptyText fetches the view from the list and writes straight into it, and nothing here knows whether the list is empty because a load found nothing or because no adapter has been set yet. A ListView without an adapter counts as empty on Android, so its empty view is visible from the first frame. RecipientMessagesFragment passes a welcome label to setEmptyText; if its messages arrive after the view is up, that label probably shows during the wait as well.

The fragment already has the signal I need: getListAdapter returns null until setListAdapter is called, and getItem relies on the same fact. So I define waiting as "a loading text was given and there is no adapter". Subclasses then have no extra flag to raise and clear, and none of them can forget to clear it. The cost is that a fragment which sets an empty adapter first and fills it later leaves the waiting state too early. I accept that and say so in the Javadoc, because I can't tell an unfilled adapter from one that is legitimately empty.

The alternative is to let each subclass call setEmptyText twice, once with a loading message and once with the real one. That works only if every path that sets an adapter also remembers the second call, and it loses any text that the layout itself puts in the empty view. The progress dialog is another candidate, and ChooseDivisionFragment uses one while authorizing, but a dialog sits over the whole screen and leaves the misleading text behind it. Keeping both texts in the base class is smaller and harder to misuse.

The new entry point is setLoadingText. It stores the text and refreshes the empty view if a view exists; otherwise onViewCreated picks it up later, so it can be called from onCreate. setEmptyText keeps its timing rule: it still goes through getListView first, so calling it before the content view exists throws as it does now. I prefer not to relax that here, since it is a separate question from the waiting text.

Take a fragment that gives "Loading" as the loading text and then calls setEmptyText("No messages") with no adapter set. Under the present lines there is no way to express the first part, and the empty view reads "No messages" at once. Under the new lines isWaitingForAdapter is true, so setEmptyText only remembers "No messages" and the view keeps saying "Loading". When setListAdapter receives an adapter with zero rows, the view switches to "No messages". If the adapter has rows, the same text is written, but the list hides the empty view.

The second example is a layout whose empty view already carries "Nothing here", in a fragment that never calls setEmptyText. If I wrote the loading text over it blindly, there would be nothing to put back when the adapter arrives. So updateEmptyView copies the view's current text into mEmptyText before the first overwrite, provided no text is known yet. The view then goes from "Nothing here" to "Loading" and back to "Nothing here". This is also why setEmptyText stores an empty string when it is handed null: null in mEmptyText has to mean "never set", or a deliberately blank text would be mistaken for an unknown one.

A failed load needs a way out too, because no adapter may ever arrive. Passing null to setLoadingText ends the waiting state and restores the empty text. In the other direction, setListAdapter(null) on a fragment that has a loading text brings that text back, which suits a list that is cleared before it is loaded again.

View recreation matters because the fragment object can outlive its view. A new view starts with whatever the layout says, so onViewCreated applies the right text again when a loading text is in use. The superclass may hand a retained adapter back through setListAdapter while it sets up the list; the override copes with that, since by then the list and its empty view are in place, and writing the same text twice does no harm.

Fragments that never call setLoadingText should notice nothing. For them the setListAdapter override does only what the superclass does, onViewCreated adds no work, and isWaitingForAdapter is always false, so setEmptyText writes its text immediately. An empty view that is not a TextView, or a missing one, is still left alone in both paths. Subclasses that override onViewCreated have to call super for an early loading text to show up; they probably do so already.

A test should pin down the switch from loading text to empty text when an adapter is set, including an empty text given during the wait, and the return of the layout's own wording. It should also cover setLoadingText called before the view exists, setLoadingText(null) with no adapter, and a fragment without a loading text, where setEmptyText must take effect straight away.

@@ -2,11 +2,14 @@
  * Routes titles, action bar buttons, toasts, error and message dialogs and progress through
  * getBaseActivity to the host activity, each skipped when getActivity returns null. Once
  * initActionListener has run, the fragment also receives the action bar's callbacks. The up button
- * is sent back to the activity and the other actions are left to subclasses.
+ * is sent back to the activity and the other actions are left to subclasses. The list's empty view
+ * can carry a separate loading text for as long as no adapter is set.
  */
 package com.vellaria.transflonowplus.ui.fragments;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +26,18 @@
  */
 public class BaseListFragment extends ListFragment implements CustomActionBar.OnActionsCallbacks {
 
+    /** Shown in the empty view while no adapter is set; null when the fragment doesn't use one. */
+    private CharSequence mLoadingText;
+    /** The regular text of the empty view; null until it is set or read from the layout. */
+    private CharSequence mEmptyText;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new view starts with the layout's text, so the loading text has to be applied again.
+        if (mLoadingText != null) updateEmptyView();
+    }
+
     /**
      * @return the {@link BaseActivity} this fragment is attached to, or null when detached.
      */
@@ -42,8 +57,37 @@
         // getListView throws until the list's content view exists, so this works only after
         // onCreateView has finished.
         final View empty = getListView().getEmptyView();
+        // Null is kept as a blank text, because a null field means that no text is known yet.
+        mEmptyText = text != null ? text : "";
+        // While the loading text is showing, the new text waits for the adapter.
+        if (isWaitingForAdapter()) return;
         // An empty view that isn't a TextView, or no empty view at all, leaves the text unset.
         if (empty instanceof TextView) ((TextView) empty).setText(text);
+    }
+
+    /**
+     * Sets a text that the empty view shows until an adapter is set, even an adapter without rows.
+     * Unlike {@link #setEmptyText}, this may be called before the view exists. Null ends the
+     * waiting and brings the regular empty text back.
+     */
+    protected void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        updateEmptyView();
+    }
+
+    private boolean isWaitingForAdapter() {
+        return mLoadingText != null && getListAdapter() == null;
+    }
+
+    private void updateEmptyView() {
+        // Without a view there is nothing to update yet; onViewCreated catches up.
+        if (getView() == null) return;
+        final View empty = getListView().getEmptyView();
+        if (!(empty instanceof TextView)) return;
+        final TextView emptyView = (TextView) empty;
+        // The layout's own text is saved before it is overwritten for the first time.
+        if (mEmptyText == null) mEmptyText = emptyView.getText();
+        emptyView.setText(isWaitingForAdapter() ? mLoadingText : mEmptyText);
     }
 
     /** The row of the list adapter at that position. */
@@ -53,6 +97,13 @@
         return getListAdapter() != null ? getListAdapter().getItem(position) : null;
     }
 
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        super.setListAdapter(adapter);
+        // An adapter ends the waiting, and null starts it again.
+        if (mLoadingText != null) updateEmptyView();
+    }
+
     /**
      * Makes this fragment the receiver of the activity's action bar callbacks.
      */
